The wallet screen asks for the balance once, when it opens, and never again. After a visit to the withdrawal screen the user sees the old figure and the old log, and reloading the log leaves the figure untouched. Coming back from the withdrawal screen should reload the balance and start the log again from its first page, and any reload of that first page should renew the balance too. While a new figure is awaited the old one should look dimmed. If the balance request fails it should stay dimmed, and a tap should try again.

The balance request sits directly in initView, next to the call to queryInitData. That makes it a one-time event: the figure is fetched when the screen is built, and nothing else in these lines asks for it again. The log has its own method, queryInitData, which sends whatever page pageNum names, so it can be repeated. The two halves of the screen therefore age differently.

The gap matters most around the withdrawal link. The click listener on mTxTv only starts WalletTxActivity and records nothing. A withdrawal is the one action reachable from here that should move the balance, and when the user comes back the wallet is normally the same instance with the same text in mBalanceTv. The number most likely to be checked at that moment is the one most likely to be wrong.

Take a balance of 100.0 and a withdrawal of 30.0. Under the present lines the screen opens, my_balance answers 100.0, money2Number formats it and the text is set. The user withdraws and returns, no request goes out, and the formatted 100.0 stays. With the new lines the click sets mTxOpened, onResume finds it set, and queryInitData asks for the balance and the first log page. If the server already counts the withdrawal, the answer is 70.0 and that replaces the text.

The simplest fix would be to ask for the balance in every onResume. I don't want that, because onResume also runs right after creation, which would double the opening request, and it runs whenever another activity or another app has covered the screen. A flag set by the withdrawal link limits the reload to the case with a reason behind it. It is cleared before the reload, so one visit causes one reload.

Starting the withdrawal screen for a result is another option, but it would need that screen to report whether something was withdrawn, and whether it does so still has to be checked. A reload on every return costs two small reads even when the user backs out without withdrawing, and it needs no agreement between the two screens.

The second half of the need is an ordinary reload of the log. The base class probably calls queryInitData both for a pull to refresh and for loading further rows, with pageNum telling them apart. So I tie the balance to the page: queryInitData asks for it when pageNum equals the starting page, and leaves it alone for later pages. Fetching older entries says nothing new about the balance, so a request per page would be waste.

I don't want to write the starting page as a literal, since its value belongs to the base class. initView copies pageNum into mFirstPage just before the first query, when no paging should have happened yet. If pageNum starts at 1, the opening query sends my_balance and page 1, a later query for page 2 sends only the log request, and a return from the withdrawal screen puts pageNum back to 1 and sends both again. If the base class counts from 0, the same comparison works unchanged.

At opening, the traffic stays as it is today. initView now only calls queryInitData, which sends the balance request first and the log request second, in the order the present lines use. The paths, the token rule and the page_size of 10 do not change either. Both requests build the same token entry, so that piece moves into tokenParams, which returns a fresh map each time; the page fields put in for the log can't leak into the balance request.

Once the balance can be renewed, the screen should say whether the number on it is current. queryBalance lowers the alpha of mBalanceTv to 0.4f, and the success branch puts it back to 1f after the text is set. I set the alpha last on purpose: if the response lacks the expected shape and reading it throws, the figure is not presented as confirmed. Blanking the text instead would take away a number that is often still right.

Failure needs its own treatment. Today onError shows the text in a toast and does nothing else, so a failed balance request leaves a figure that looks perfectly valid. With the new lines the figure stays dimmed and mBalanceFailed is set, but only when OperateType matches the balance path. A failed log request must not make a good balance tappable. This relies on onError receiving the same path that was passed to get, which its parameter suggests and which is probably so.

The retry is a tap on the figure, and it acts only while mBalanceFailed is true. queryBalance clears that flag as it sends, so a second tap during the wait does nothing instead of stacking requests. For example, with 100.0 displayed and the renewal failing, the user sees a toast and a dimmed 100.0; one tap sends my_balance, and an answer of 70.0 replaces the text at full opacity. Under the present lines a tap has no listener set here to react to it.

The path is now needed in the request, in the switch and in onError, so it becomes the constant BALANCE_PATH. It is a compile-time constant, so it is still legal as a case label, and the old warning about keeping two strings identical is no longer needed. The heading comment also has to change, because it says initView sends the two requests.

One limit remains. If the log reload after a return fails, pageNum is already back at the first page while older rows may still be displayed, so loading more could then repeat rows. A failed pull to refresh probably leaves the same state, and another pull should clear it. Restoring the earlier page from here would mean guessing how the base class moves the counter, so I leave that alone. If the activity is destroyed while the withdrawal screen is open, the flag is lost, but a new instance runs initView and fetches everything anyway. MyMarketActivity opens this screen by its class alone, and that keeps working.

A test with a recording presenter should pin down the requests: opening sends one balance and one log request, a later page sends only the log request, a return from the withdrawal screen sends both with the starting page, and a plain resume sends nothing. For the view, a balance failure should leave the text alone, keep the alpha at 0.4f and make one tap send exactly one request, while a log failure should leave the tap inert. A successful answer should restore full opacity.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's wallet: a balance figure above a paged list of balance log entries,
- * with a link that opens the withdrawal screen. initView sends two GET requests through
- * FastPresenter. One asks for the balance; the other goes through queryInitData and asks for the
- * current page of the log. Both answers come back to onSuccess, tagged with the path string that
- * was passed to get, and the switch uses that tag to tell them apart. pageNum is inherited from
- * RecycleBaseActivity; this class only supplies the adapter, the SpringView and the query.
+ * with a link that opens the withdrawal screen. queryInitData sends the GET requests through
+ * FastPresenter: the current page of the log every time, and the balance along with the first
+ * page. Coming back from the withdrawal screen starts again from that page. The balance is dimmed
+ * until an answer arrives, and after a failure a tap on it asks again. Both answers come back to
+ * onSuccess, tagged with the path string that was passed to get, and the switch uses that tag to
+ * tell them apart. pageNum is inherited from RecycleBaseActivity; this class supplies the
+ * adapter, the SpringView and the query.
  */
 package com.talrato.pcf.view.ui.mine.market;
 
@@ -40,6 +42,11 @@
 @ContentView(R.layout.wallet_activity)
 public class WalletActivity extends RecycleBaseActivity<FastPresenter, FastModel, WalletEntity> implements FastContract.IView {
 
+    /**
+     * Endpoint path of the balance request, and the tag its answer or failure comes back with.
+     */
+    private static final String BALANCE_PATH="App/ShopUser/my_balance";
+
     @BindView(R.id.title_bar)
     TitleBarView mTitleBar;
     @BindView(R.id.txHintTv)
@@ -57,6 +64,12 @@
     TextView mBalanceTv;
     @BindView(R.id.spring_view)
     SpringView mSpringView;
+    /** The page the log starts on; asking for this page also renews the balance. */
+    private int mFirstPage;
+    /** Set when the withdrawal screen is opened, cleared on the way back. */
+    private boolean mTxOpened;
+    /** True while the last balance request has failed and a tap may repeat it. */
+    private boolean mBalanceFailed;
 
     @Override
     protected void initPresenter() {
@@ -68,31 +81,46 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitleBarView2(mTitleBar,"我的钱包");
-        // The token is added only when an authorization string is present; otherwise the request
-        // goes out without one.
-        Map<String, Object> params=new HashMap<>();
-        if (!StringUtils.isEmpty(AppConfig.getAuthorization())){
-            params.put("token",AppConfig.getAuthorization());
-        }
-        // The operate type is both the endpoint path and the key that onSuccess switches on, so
-        // the two strings must stay identical.
-        mPresenter.get(params,"App/ShopUser/my_balance",false);
+        // Nothing has been paged yet, so this is the page a later reload goes back to.
+        mFirstPage=pageNum;
         queryInitData();
+        mBalanceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBalanceFailed){
+                    queryBalance();
+                }
+            }
+        });
         mTxTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mTxOpened=true;
                 startNewActivity(WalletTxActivity.class);
             }
         });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mTxOpened){
+            // A withdrawal may have changed the balance and written a new log entry.
+            mTxOpened=false;
+            pageNum=mFirstPage;
+            queryInitData();
+        }
+    }
+
+    @Override
     public void onSuccess(JSONObject result, String OperateType) {
         switch (OperateType){
-            case "App/ShopUser/my_balance":
+            case BALANCE_PATH:
                 // Expects the response shape data, then balance, then a numeric balance field; the
                 // raw double is formatted by money2Number before display.
                 mBalanceTv.setText(NumberUtils.money2Number(result.getJSONObject("data").getJSONObject("balance").getDouble("balance")));
+                mBalanceFailed=false;
+                mBalanceTv.setAlpha(1f);
                 break;
             case "App/ShopUser/balance_log":
                 // Turns the "list" array into WalletEntity objects and hands them to the inherited
@@ -106,8 +134,11 @@
 
     @Override
     public void onError(String error, String OperateType) {
-        // A failure of either request only shows the error text; the views keep whatever they
-        // showed before.
+        // A failure of either request shows the error text, and the views keep whatever they
+        // showed before. A failed balance also stays dimmed and can be tapped to ask again.
+        if (BALANCE_PATH.equals(OperateType)){
+            mBalanceFailed=true;
+        }
         showToast(error);
     }
 
@@ -124,13 +155,35 @@
 
     @Override
     protected void queryInitData() {
+        // The balance goes with the first page only; older entries say nothing new about it.
+        if (pageNum==mFirstPage){
+            queryBalance();
+        }
         // Asks for the log page named by the inherited pageNum, with page_size fixed at 10.
+        Map<String, Object> params=tokenParams();
+        params.put("page_size",10);
+        params.put("page",pageNum);
+        mPresenter.get(params,"App/ShopUser/balance_log",false);
+    }
+
+    /**
+     * Asks for the balance and dims the shown figure until the answer arrives.
+     */
+    private void queryBalance() {
+        mBalanceFailed=false;
+        mBalanceTv.setAlpha(0.4f);
+        mPresenter.get(tokenParams(),BALANCE_PATH,false);
+    }
+
+    /**
+     * Starts the parameters of a request. The token is added only when an authorization string is
+     * present; otherwise the request goes out without one.
+     */
+    private Map<String, Object> tokenParams() {
         Map<String, Object> params=new HashMap<>();
         if (!StringUtils.isEmpty(AppConfig.getAuthorization())){
             params.put("token",AppConfig.getAuthorization());
         }
-        params.put("page_size",10);
-        params.put("page",pageNum);
-        mPresenter.get(params,"App/ShopUser/balance_log",false);
+        return params;
     }
 }
